A binder call's outcome is only a bag of three public fields today. Every caller that decodes a response has to check `success` itself, pick out `data`, and decide what to do with `exception`. A failed response that carries no exception, which a decoded response can be when the exception field was absent, can easily go unnoticed. Callers should be able to build successful and failed responses directly. They should also be able to unwrap a response in one step: get the data back, or have the failure rethrown or clearly reported. Optionally the data's expected type should be checked too.

The class is a plain holder. It has three public final fields, `success`, `data` and `exception`, two constructors, value equality, a hash, a text form and the static `serializer()` accessor. Nothing in it says what those three fields mean together. On the producing side, the dispatcher builds responses with `BinderCallResponse(true, responseData, null)` and `BinderCallResponse(false, null, responseException)`. On the consuming side, it decodes bytes back into an instance with a cast. From there the meaning of the response has to be rebuilt by hand: test `success`, read `data` if it is set, otherwise do something with `exception`.

That by-hand step is where the gap is, and it is a gap in this class's own job rather than in its callers. The job of the class is to carry a call's outcome. An outcome that cannot be turned back into "the value or the failure" without repeating the same three-way branch at every use site is only half modelled. It also hides a real corner case.

The deserialization constructor sets `exception` to null whenever bit 4 of `seen` is clear, whatever argument was passed. Suppose `seen = 1` and `success = false`. Today that yields an object with `success` false, `data` null and `exception` null. A caller that does `if (!response.success) throw response.exception` ends up doing `throw null`. A caller that reads `data` without looking at `success` silently gets null and carries on as though the call returned nothing. Neither says that the remote call failed.

What I want is a small, closed set of operations that encode the intended reading once. The first is a way to build the two legitimate shapes directly: a successful response with some data, and a failed response with an exception. The second is a way to unwrap a response. That means returning `data` when `success` is set, rethrowing `exception` when it is not, and raising a clear `IllegalStateException` when a failed response has no exception to rethrow. Beside that, a typed variant of the unwrap checks the data against a `Class` the caller names. If the remote side sent something else, the error then names both the actual and the expected class. Otherwise it would show up as a bare `ClassCastException` somewhere further down. The typed variant lets null data through, because null is a valid result for calls that return nothing. A cast of null succeeds for any `Class`.

For building, I add two static factories, `succeeded(Object data)` and `failed(Exception exception)`. I deliberately avoid naming a method `success`. Java would accept a static method beside the field of the same name, but the reading `response.success` versus `BinderCallResponse.success(...)` would be needlessly confusing from Kotlin. `failed` rejects a null exception with `Objects.requireNonNull`. A failure built on purpose with nothing to explain it is exactly the shape that makes unwrapping useless, and refusing it at construction points at the responsible caller. That requires importing `java.util.Objects`, which the typed unwrap also uses for its `type` argument.

I do not put the same rule into the existing constructors. The three-argument constructor is what the dispatcher calls today. The four-argument one is what the serializer calls with the bits it actually read. Making either of them reject `(false, null, null)` or `(true, x, someException)` would change what existing code and already-encoded bytes produce. A decode that succeeds today could start throwing. The field layout, the `serializers` table, `equals`, `hashCode` and `toString` stay exactly as they are, so the wire format and the value semantics do not move. The new behaviour only applies where a caller opts into it by using the factories or the unwrap methods.

For reading, I add `isFailure()` and `getOrNull()` next to the constructors. The first is the negation of `success`. It reads better at call sites that branch on failure. The second returns `data` for a successful call and null for a failed one. That matters because nothing stops someone from constructing `(false, someData, someException)` through the public constructor. A caller asking for "the result or nothing" should not be handed data from a call that reported failure.

`getOrThrow()` is declared `throws Exception`, because `exception` is typed as `Exception` and rethrowing it unchanged keeps its type and stack trace. Wrapping it would force every caller to unwrap the cause again. Kotlin callers do not see checked exceptions, so for the dispatcher side it costs nothing. Java callers have to handle or declare `Exception`, which is honest: a binder call can fail with anything the remote side threw. The branch order is `success` first, then a non-null `exception`, then the `IllegalStateException`. So a response that claims success but also carries an exception still returns its data. That matches how `getOrNull()` treats it and how the dispatcher builds successful responses, with a null exception.

Some concrete values make the difference plain. Take `new BinderCallResponse(false, null, new IOException("gone"))`. Today the caller must write the branch itself. With the new code `getOrThrow()` throws that same `IOException`, `getOrNull()` gives null and `isFailure()` gives true. Take the decoded case with `seen = 1` and `success = false`. Today it silently reads as null data and a null exception. Now `getOrThrow()` throws `IllegalStateException` with the message "Binder call failed without an exception". And `succeeded("abc").getOrThrow(Integer.class)` now throws `IllegalStateException` naming `java.lang.String` and `java.lang.Integer`. Before, a cast at the call site would have failed later and less clearly.

The comments need to keep up. The class header gains a sentence saying instances can be built with the factories and unwrapped with `getOrThrow()`. The deserialization constructor's comment already explains that an unread optional field becomes null. It now also says what that means for a failed response read without bit 4: it unwraps to an `IllegalStateException` rather than rethrowing. The `exception` field gets a short comment stating that it is null for a successful call and is what `getOrThrow()` rethrows for a failed one. That makes the intended pairing of the fields visible where they are declared.

Nothing existing changes name or signature. `serializer()`, `Companion`, `serializers`, both constructors and the three fields are untouched. So the serializer's `new BinderCallResponse(mask, success, data, exception)` and `BinderCallResponse.serializers`, and the dispatcher's construction and decode calls, compile and behave exactly as they do now. The dispatcher can move to the factories and to `getOrThrow()` later, but does not have to.

A test should pin down the following. `succeeded(x)` equals `new BinderCallResponse(true, x, null)`, and `failed(e)` equals `new BinderCallResponse(false, null, e)`, so the factories agree with the existing equality. `failed(null)` throws `NullPointerException`. `getOrThrow()` returns the very data object for a success and rethrows the very exception instance for a failure. It also throws `IllegalStateException` for the four-argument constructor called with `seen = 1` and `success = false`. `getOrNull()` returns null for `(false, "x", e)`. The typed `getOrThrow` accepts null data for any type, accepts a subclass instance, and rejects an unrelated class with a message naming both classes.

@@ -3,10 +3,13 @@
  * with value equality, a hash and a text form. Instances come either from the plain three-argument
  * constructor or from the deserialization path, which also passes a bitmask of the fields it
  * actually read. Kotlin callers reach BinderCallResponseSerializer through the static serializer()
- * method or through Companion.
+ * method or through Companion. Callers that only care about the value can build instances with
+ * succeeded(...) and failed(...) and unwrap them with getOrThrow(), which hands back the data of a
+ * successful call and rethrows the exception of a failed one.
  */
 package app.elvilio;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @G7.f_2
@@ -15,6 +18,7 @@
    public static final G7.a[] serializers;
    public final boolean success;
    public final Object data;
+   // Null for a successful call; for a failed one it is what getOrThrow() rethrows.
    public final Exception exception;
 
    static {
@@ -25,9 +29,28 @@
    }
 
    /**
+    * Builds the response of a call that completed normally; data may be null for calls with no
+    * result.
+    */
+   public static BinderCallResponse succeeded(Object data) {
+      return new BinderCallResponse(true, data, null);
+   }
+
+   /**
+    * Builds the response of a call that failed. A failed response without an exception cannot tell
+    * the caller what went wrong, so exception must not be null.
+    */
+   public static BinderCallResponse failed(Exception exception) {
+      Objects.requireNonNull(exception, "exception");
+      return new BinderCallResponse(false, null, exception);
+   }
+
+   /**
     * Deserialization constructor: bit 1 of seen marks success as read, bit 2 data and bit 4
     * exception. A missing optional field becomes null whatever argument was passed, e.g. seen = 5
-    * keeps success and exception but sets data to null.
+    * keeps success and exception but sets data to null. A failed response read without bit 4
+    * therefore has no exception, and getOrThrow() reports it with an IllegalStateException
+    * instead of rethrowing.
     */
    public BinderCallResponse(int seen, boolean success, Object data, Exception exception) {
       // When bit 1 is clear, the required success field was absent, and M7.V_2.h gets the mask,
@@ -55,6 +78,16 @@
       this.success = success;
       this.data = data;
       this.exception = exception;
+   }
+
+   /** Returns whether the call failed, the opposite of success. */
+   public final boolean isFailure() {
+      return !this.success;
+   }
+
+   /** Returns the data of a successful call, or null when the call failed. */
+   public final Object getOrNull() {
+      return this.success ? this.data : null;
    }
 
    @Override
@@ -113,6 +146,34 @@
       return builder.toString();
    }
 
+   /**
+    * Unwraps the response: returns data when success is set, rethrows exception when it is not, and
+    * throws IllegalStateException for a failed response that carries no exception.
+    */
+   public final Object getOrThrow() throws Exception {
+      if (this.success) {
+         return this.data;
+      } else if (this.exception != null) {
+         throw this.exception;
+      } else {
+         throw new IllegalStateException("Binder call failed without an exception");
+      }
+   }
+
+   /**
+    * Like getOrThrow(), but also checks that the data is an instance of type, so that a mismatch
+    * between what the remote side sent and what the caller expects surfaces here with both types
+    * named rather than as a ClassCastException further along. Null data passes the check.
+    */
+   public final <T> T getOrThrow(Class<T> type) throws Exception {
+      Objects.requireNonNull(type, "type");
+      Object value = this.getOrThrow();
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("Binder call returned " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
    // The serializer, as Kotlin callers ask the class for it.
    @SuppressWarnings("unchecked")
    public static kotlinx.serialization.KSerializer<BinderCallResponse> serializer() {
